Every display type of the dead-link statistic always ends with the dead-link check-times column. Someone who only wants link counts, or only the ratios, cannot drop it. Today a setting such as "ratioOnly#noCheckTimes" is accepted, but the unknown token is silently ignored and the column still shows. I want a `noCheckTimes` token that hides that column for any display type, and a `checkTimes` token that shows it again. When both appear, the later one wins, the same way the display type tokens behave. Existing settings must return exactly the columns, in the order, they return today.

Right now `extend()` builds one of three fixed arrays based on `displayType`. For `all` it returns eight functions: the four counts, the three ratios and `deadLinkCheckTimes`. For `countOnly` it returns five: the four counts plus `deadLinkCheckTimes`. For `ratioOnly` it returns four: the three ratios plus `deadLinkCheckTimes`. The doc comment says outright that the check-times metric is included in all three display types. So the column is hard-wired, and `setParam` has no way to affect it. `setParam` only compares each '#'-separated token, case-insensitively, against the three enum names and ignores everything else.

That is a real gap. Check times measure how much checking happened, not how a link ended up, so a table focused on link status often doesn't want them. Users also can't work around it: an extra token just disappears without any effect.

I could add more enum values, such as `countOnlyNoCheck` and `ratioOnlyNoCheck`. But that doubles the enum for every future display type, and it mixes two independent choices into one value. The check-times column is orthogonal to the count/ratio choice, so I want a separate boolean, `showCheckTimes`, defaulting to true. `setParam` sets it from two new tokens, `noCheckTimes` and `checkTimes`, matched with `equalsIgnoreCase` like the existing ones. Because they are plain `if` statements inside the same loop, the last of the two tokens wins. This mirrors the documented rule for display types. Neither token equals an enum name, so the two rules never interfere. I'll update the `setParam` doc comment to describe both rules and give an example.

With a flag involved, keeping three hand-sized arrays would mean either six branches or trimming the last slot after the fact. Both would be awkward. Instead I'll build the result in a `java.util.List` in three steps. The counts go in when the type is `all` or `countOnly`. The ratios go in when it is `all` or `ratioOnly`. `deadLinkCheckTimes` goes in last when `showCheckTimes` is true. Then I convert to a `StatFunction[]` with `toArray`. For the default flag this yields exactly the same sequences as today: eight for `all`, five for `countOnly`, four for `ratioOnly`, in the same column order. The new imports for `ArrayList` and `List` come from the standard library. I'll rewrite the `extend` doc comment so it no longer claims the check-times column is always present.

Two examples. With the parameter "ratioOnly#noCheckTimes", today's code ignores the second token and returns `deadLinkRatio`, `tempDeadLinkRatio`, `aliveLinkRatio` and `deadLinkCheckTimes`. After the change it returns only the three ratios. With "countOnly#noCheckTimes#checkTimes", the flag ends up true, so both old and new code return `resultAccount`, the three link counts and `deadLinkCheckTimes`: five functions. A plain "all" still yields all eight.

Edge cases. If a token selects the display type but neither check-times token appears, the flag keeps its default of true, so nothing changes for existing callers. A null parameter still returns early without touching either setting. The old code could return null if `displayType` matched no branch. That cannot happen with a three-valued enum, and the new code always returns an array, so nothing observable is lost. `extend` still relies on `run()` having created the siblings. If it is called too early, the list holds nulls where the array used to hold nulls, so that behaviour is also unchanged. `run()` itself is untouched: `deadLinkCheckTimes` is still computed and averaged, and the flag only controls whether it is exposed as a column. The class is probably registered by class with `StatUtility` and configured through `setParam`, so no other code needs to change.

A test should pin down several things. For each of the three display types with the default flag, the returned array must be identical in length and order to today's. Adding `noCheckTimes` must drop exactly the last element, leaving seven, four and three functions. The last-wins rule must hold in both directions. Matching must be case-insensitive, for example "NOCHECKTIMES". It should also confirm that `getName()` on each returned element still gives the names assigned in `run()`, so the columns stay labelled correctly.

@@ -8,6 +8,9 @@
  */
 package com.evrovan.qadev.service.statistic.function.wee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrovan.qadev.service.statistic.averager.AveragerFunctionWeighted;
 import com.evrovan.qadev.service.statistic.averager.AveragerSum;
 import com.evrovan.qadev.service.statistic.averager.AveragerTrim;
@@ -25,6 +28,8 @@
 	
 	protected String displayName = null;
 	protected displayTypeEnum displayType = displayTypeEnum.all;
+	// false hides the check-times metric from extend, whatever the display type
+	protected boolean showCheckTimes = true;
 	
 	/**
 	 * One metric per field, each an independent DeadLink with its own score table indexed
@@ -163,36 +168,27 @@
 	}
 
 	/**
-	 * Returns the metric instances in a fixed column order; the check-times metric is included in
-	 * all three display types.
+	 * Returns the metric instances in a fixed column order: counts, then ratios, then check times.
+	 * Counts appear for all and countOnly, ratios for all and ratioOnly, and the check-times metric
+	 * for every display type unless setParam turned it off.
 	 */
 	public StatFunction[] extend() {
-		StatFunction[] funcArray=null;
-		if(displayType.equals(displayTypeEnum.all)){
-			funcArray=new StatFunction[8];
-			funcArray[0]=resultAccount;
-			funcArray[1]=deadLinkAccount;
-			funcArray[2]=tempDeadLinkAccount;
-			funcArray[3]=aliveLinkAccount;
-			funcArray[4]=deadLinkRatio;
-			funcArray[5]=tempDeadLinkRatio;
-			funcArray[6]=aliveLinkRatio;
-			funcArray[7]=deadLinkCheckTimes;
-		}else if(displayType.equals(displayTypeEnum.countOnly)){
-			funcArray=new StatFunction[5];
-			funcArray[0]=resultAccount;
-			funcArray[1]=deadLinkAccount;
-			funcArray[2]=tempDeadLinkAccount;
-			funcArray[3]=aliveLinkAccount;
-			funcArray[4]=deadLinkCheckTimes;
-		}else if(displayType.equals(displayTypeEnum.ratioOnly)){
-			funcArray=new StatFunction[4];
-			funcArray[0]=deadLinkRatio;
-			funcArray[1]=tempDeadLinkRatio;
-			funcArray[2]=aliveLinkRatio;
-			funcArray[3]=deadLinkCheckTimes;
-		}
-		return funcArray;
+		List<StatFunction> funcList = new ArrayList<StatFunction>();
+		if(displayType.equals(displayTypeEnum.all) || displayType.equals(displayTypeEnum.countOnly)){
+			funcList.add(resultAccount);
+			funcList.add(deadLinkAccount);
+			funcList.add(tempDeadLinkAccount);
+			funcList.add(aliveLinkAccount);
+		}
+		if(displayType.equals(displayTypeEnum.all) || displayType.equals(displayTypeEnum.ratioOnly)){
+			funcList.add(deadLinkRatio);
+			funcList.add(tempDeadLinkRatio);
+			funcList.add(aliveLinkRatio);
+		}
+		if(showCheckTimes){
+			funcList.add(deadLinkCheckTimes);
+		}
+		return funcList.toArray(new StatFunction[funcList.size()]);
 	}
 
 	/**
@@ -213,7 +209,9 @@
 
 	/**
 	 * Tokens are separated by '#' and compared case-insensitively; unknown tokens are ignored and
-	 * the last recognised one wins, e.g. "countOnly#ratioOnly" selects ratioOnly.
+	 * the last recognised display type wins, e.g. "countOnly#ratioOnly" selects ratioOnly.
+	 * Independently, "noCheckTimes" hides and "checkTimes" shows the check-times metric, the last
+	 * of the two winning, e.g. "ratioOnly#noCheckTimes" leaves only the three ratios.
 	 */
 	public void setParam(String paramString) {
 		if(paramString == null)
@@ -226,6 +224,10 @@
 				displayType=displayTypeEnum.countOnly;
 			if(param.equalsIgnoreCase(displayTypeEnum.ratioOnly.name()))
 				displayType=displayTypeEnum.ratioOnly;
+			if(param.equalsIgnoreCase("noCheckTimes"))
+				showCheckTimes=false;
+			if(param.equalsIgnoreCase("checkTimes"))
+				showCheckTimes=true;
 		}
 	}
 
